The password page's state has no definition of what each action does to it. Whoever handles an action has to call `PasswordUiState.copyOf` with a bit mask and a `null` for the part that should stay. A wrong mask still compiles, drops the intended change and wipes the other part. Reading is awkward too, because `dialog` and `pending` are both `Any?`.

Define once what opening and closing the dialog, and selecting and clearing the pending item, do to the state. Let the view model apply such an action safely under concurrent updates, and let readers get the dialog's and the pending item's id without casts. Existing callers must keep working unchanged.

`PasswordUiState` holds `items`, `dialog` and `pending`, all typed `Any?`, and the only operation it declares itself is `copyOf` in its companion. That function takes a dialog, a pending value and an integer mask, where a set bit means "keep what the state already has". The actions are declared in the same place as the state, yet nothing here connects the two. The rule that `CloseDialog` puts `NoDialog` in `dialog` and touches nothing else exists only in whoever handles the action. `ReferenceDispatcher` does this today with compare-and-set loops around `copyOf`, passing mask 5 for dialog changes and mask 3 for pending changes.

The weakness is that the mask and the arguments can disagree without any complaint. Take a state with `ItemDialog("a")` and `PendingItem("b")`, and a caller who wants to close the dialog. `copyOf(state, NoDialog, null, 5)` is right: 5 has the bit with value 2 clear, so the dialog becomes `NoDialog`, and the bit with value 4 set, so `PendingItem("b")` stays. With 3 instead of 5, the bit with value 2 is set and the bit with value 4 is clear. The dialog then stays `ItemDialog("a")` and the pending item becomes `null`. Both calls have the same types, so the compiler accepts either.

I want the state itself to own these transitions. A member `after(action)` returns the state that follows an action, written with the data class's own `copy` and named arguments, so each branch mentions only the part it changes. For the example above, `after(CloseDialog)` gives `NoDialog` and keeps `PendingItem("b")`, with no mask to get wrong. In the same way, `after(SelectItem("c"))` on that state keeps `ItemDialog("a")` and makes the pending item `PendingItem("c")`.

Not every `PasswordAction` is a pure state change. Confirming, submitting and opening the target need the service, and going back needs the host. I could let `after` accept any `PasswordAction` and return the same state for those, but a caller could then pass `ConfirmItem`, see nothing happen and get no hint why. A sealed `StateAction` between `PasswordAction` and the four pure state changes is better. The compiler rejects the other actions, and the `when` needs no `else`, so a new `StateAction` cannot be added without deciding what it does. The four actions are still `PasswordAction`s, so existing type checks and an exhaustive `when` over the whole family still hold.

Applying a transition also has to be atomic, because the view model hands out a `MutableStateFlow` that several coroutines may write. Reading `value`, computing the next state and assigning it could lose an update made in between. I therefore add `updateState` to `PasswordViewModel` with a default body that uses `update` from kotlinx.coroutines, which retries with the fresh value when its compare-and-set fails. That is the same guarantee the dispatcher's loops give. As `after` has no side effects, running it more than once is harmless. The default body also means that implementations of the interface need no new code.

For reading, `dialogId` and `pendingId` do the cast in one place. Both return `null` for `NoDialog` or `NoPending`, and also for a plain `null`, which `copyOf` can store when a mask bit is clear and the argument is `null`. A reader who only wants to know which item is concerned does not have to tell these cases apart.

I considered giving `dialog` and `pending` sealed types instead of `Any?`. That would catch more, but it narrows the constructor, and any code that builds a `PasswordUiState` from loosely typed values would stop compiling. The members I add give most of the benefit while the constructor, the property types and the signature of `copyOf` stay as they are. I do not mark `copyOf` as deprecated either, since the dispatcher still relies on it and would only gain warnings. Its comment should say, though, that a part whose bit is clear is replaced even by `null`, and point to `after`.

Two edge cases deserve a thought. Showing a dialog while another is open simply replaces it, which matches what the dispatcher's `ItemDialog(action.id)` calls do. Closing a dialog that is already closed produces an equal state, and a `StateFlow` does not emit an equal value again, so collectors see nothing.

Tests should start from a state where both parts are filled and check, for each of the four actions, that the intended part changes while the other part and `items` stay. They should compare `after` with the matching `copyOf` call, using mask 5 or 3, so the two cannot drift apart. One more test should run `updateState` from two coroutines, one changing the dialog and one the pending item, and expect both changes in the final state. The id properties need a filled, an empty and a `null` case each.

@@ -3,23 +3,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** What the password page sends (ReferenceDispatcher kind 11). */
 sealed interface PasswordAction
 
-data class ShowItemDialog(val id: String) : PasswordAction
+/**
+ * The actions that change nothing but the page's own state: [PasswordUiState.after] says what each one does to it,
+ * and [PasswordViewModel.updateState] applies it. The other actions need the service or the host as well.
+ */
+sealed interface StateAction : PasswordAction
+
+data class ShowItemDialog(val id: String) : StateAction
 
 data class ConfirmItem(val id: String) : PasswordAction
 
-data class SelectItem(val id: String) : PasswordAction
+data class SelectItem(val id: String) : StateAction
 
 data class SubmitItem(val id: String) : PasswordAction
 
 data object NavigateBack : PasswordAction
 
-data object CloseDialog : PasswordAction
+data object CloseDialog : StateAction
 
-data object ClearPending : PasswordAction
+data object ClearPending : StateAction
 
 data object OpenTarget : PasswordAction
 
@@ -35,8 +42,30 @@
 
 /** The page's state: its items, its dialog and its pending item. */
 data class PasswordUiState(val items: Any?, val dialog: Any?, val pending: Any?) {
+    /** The id of the item whose dialog is shown, or null when there is no dialog. */
+    val dialogId: String?
+        get() = (dialog as? ItemDialog)?.id
+
+    /** The id of the item waiting to be submitted, or null when none is. */
+    val pendingId: String?
+        get() = (pending as? PendingItem)?.id
+
+    /**
+     * The state that follows [action]. Each action changes either the dialog or the pending item;
+     * the other one and the items stay as they are.
+     */
+    fun after(action: StateAction): PasswordUiState = when (action) {
+        is ShowItemDialog -> copy(dialog = ItemDialog(action.id))
+        is SelectItem -> copy(pending = PendingItem(action.id))
+        CloseDialog -> copy(dialog = NoDialog)
+        ClearPending -> copy(pending = NoPending)
+    }
+
     companion object {
-        /** The data class's copy in its default-arguments form: bit 1 of [mask] keeps the dialog, bit 2 the pending item. */
+        /**
+         * The data class's copy in its default-arguments form: bit 1 of [mask] keeps the dialog, bit 2 the pending item.
+         * A part whose bit is clear is replaced by the argument, even by null. To follow an action, [after] needs no mask.
+         */
         @JvmStatic
         fun copyOf(state: PasswordUiState, dialog: Any?, pending: Any?, mask: Int) =
             PasswordUiState(state.items, if (mask and 2 != 0) state.dialog else dialog, if (mask and 4 != 0) state.pending else pending)
@@ -68,6 +97,14 @@
 
     fun state(): MutableStateFlow<PasswordUiState>
 
+    /**
+     * Moves the page's state on by [action]. The change is atomic: when another update lands first,
+     * it is worked out again from the newer state, so neither is lost.
+     */
+    fun updateState(action: StateAction) {
+        state().update { it.after(action) }
+    }
+
     /** What the page asks of the screen that opened it: going back (an actions.Callback0). */
     interface Host {
         val onBack: Any?
